The dashboard's template statistics keep three top templates, each as an id and a name. When an object that already describes one template is given the id of another, the old name stays behind, so a report can show one template's name against a different template's id. A name must not outlive the id it belonged to: once the id changes or is cleared, the name should read as unset until a new one is supplied. Replacing a pair therefore means id first, then name. Filling an empty object must keep working in either order, and setting the same id again must keep the name.

The three top-template pairs each live in two separate fields, an id of type Long and a name of type String. The comment on the first pair says outright that the two can disagree if only one is updated. Each id setter does nothing except assign the id, so the name next to it is untouched whatever the new id is. That is the whole cause of the problem.

A concrete case shows it. Suppose usemoretempleteid is 41 and usemoretempletename is "Leave", and a caller then calls setUsemoretempleteid(57). Under the present lines the object holds 57 and "Leave", which is a pair that never existed. Nothing in the object signals that the name is stale, because "Leave" looks as valid as any other value. With the new lines the same call leaves 57 and null, and a following setUsemoretempletename("Expenses") completes the pair.

A null name is a better answer than a wrong one here. The getter comment already tells readers that an unset id or name comes back null, so null is an established way for this class to say that it has no name. A reader of the report can look a missing name up by id or leave the cell blank, whereas a name from the wrong template simply misleads. So I do not need a new marker value or an exception.

The rule I want is narrow: the name is dropped only when an id was already present and the incoming id is different from it. If the current id is null, the name is kept, because a caller who fills a fresh object may well set the name before the id. With nothing set, setUsemosttempletename("Leave") followed by setUsemosttempleteid(41) gives 41 and "Leave" today, and it must give the same afterwards. If the incoming id equals the current one, the name still belongs to it and also stays.

The comparison has to use equals. The ids are boxed Long values, and two separately boxed values of, say, 100041 are usually different objects, so comparing references would treat a repeated id as a change and throw away a good name. Calling equals on the current id, after checking that it is not null, also deals with an incoming null: 41 compared with null is unequal, so clearing the id clears the name as well. A name without any id after such a call would be just as stale as one beside the wrong id.

There is one order of calls whose result changes in a way a caller could dislike. On an object already holding 41 and "Leave", setting the name to "Expenses" first and the id to 57 second gives 57 and "Expenses" today, and will give 57 and null. The id setter cannot tell a name just supplied for the coming template from one left over from the previous template. I accept that and state the order in the comments: when replacing a pair, the id goes first and the name second.

I did consider remembering which setter ran last, so that both orders could work on a populated object. That needs an extra field for every pair and a small amount of hidden state, and it still guesses wrongly after a name has merely been corrected for the same id. It also sits badly with how the class is used: its canonical name is placed in a query string with the alias b, and the class itself is handed to getAccountAllMemberSQL. It is therefore probably a mapped entity, and I would rather not add fields to it.

Another option is a method that takes id and name together. That would be tidy for new callers, but anything that calls the single id setter today would go on producing mismatched pairs, so it would leave the actual fault in place. Putting the rule in the id setters fixes every path that goes through them, and no signature changes.

The same rule applies to all three pairs, so I put it in one small private static method that takes the current id, the new id and the current name, and returns the name to keep. Each id setter assigns that result to its own name field before it overwrites the id, because the old id is needed for the comparison. Being private and static, the method adds no bean property, and the stored fields remain exactly as they are. The pairs stay independent of each other: changing handmoretempleteid does not touch the name stored for either of the others.

If the class is populated through its setters by a persistence layer, a newly created instance starts with a null id, so loading keeps the name whichever property comes first. Reloading values into an instance that is already populated is the case to check, since there the mapping would have to set the id before the name. The fields are declared in that order, so it probably does. It should also be checked that the name columns accept null, because an object whose id is changed without a new name could now be saved that way.

The comments need care too. The class comment says every field goes through a plain accessor pair with no checks, and that stops being true for the three ids. The comment on the first pair describes the very disagreement being fixed, so it should state the new behaviour and the order for replacement instead. The getter comment gains the second reason a name can be null. What remains possible, and what I should not claim to solve, is a caller giving a wrong name for the right id; the name setter has no means of judging that.

A test should go through the same cases for each of the three pairs: a different id clears the name, a null id clears it, an equal id in a separately boxed Long above 127 keeps it, and an empty object accepts both orders. It should also pin the id-then-name replacement, ending with 57 and "Expenses", and check that changing one pair's id leaves the other two names alone. That last check matters most, since three nearly identical setters make it easy to pass the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Carries collaboration report statistics: int counts of items sent, received, pending, ended and
  * overdue; Long minimum, maximum and total handling times, both overall and for overdue handling;
- * like and reply counts; and three top-template id and name pairs. Every field is set and read
- * through a plain accessor pair with no checks. No method derives one figure from another, so
- * whoever fills the object decides how the counts and times fit together.
+ * like and reply counts; and three top-template id and name pairs. Every field has its own
+ * accessor pair, and all but the three template ids are set with no checks. Moving a template id
+ * to another template also clears the name stored with it, so that a name never stays behind next
+ * to an id it does not belong to. No method derives one figure from another, so whoever fills the
+ * object decides how the counts and times fit together.
  */
 package com.rentedex.apps.dashboard.po;
 
@@ -48,8 +50,10 @@
 	private int receivereplynum ;//收到回复数
 	private int handlereplynum ;//办理回复数
 	/**
-	 * Each top template is stored as an id and a name in two fields that are set one at a time, so
-	 * the pair can disagree if only one is updated.
+	 * Each top template is stored as an id and a name in two fields that are set one at a time.
+	 * Replacing or clearing an id that is already set drops the name of the former template, so a
+	 * pair is replaced by setting the id first and the name second. While the id is still null the
+	 * two may be set in either order.
 	 */
 	private Long usemoretempleteid;//协同使用top1模板ID(发起)
 	private String usemoretempletename;//协同使用top1模板名称(发起)
@@ -170,12 +174,19 @@
 		this.handlereplynum = handlereplynum;
 	}
 	/**
-	 * The getters return the stored reference as is, so an unset id or name comes back null.
+	 * The getters return the stored reference as is, so an unset id or name comes back null. A name
+	 * also comes back null when its id has changed and no new name has been set since.
 	 */
 	public Long getUsemoretempleteid() {
 		return usemoretempleteid;
 	}
+	/**
+	 * Clears usemoretempletename when this replaces or clears an id that was already set. Set the
+	 * name after the id when moving to another template.
+	 */
 	public void setUsemoretempleteid(Long usemoretempleteid) {
+		this.usemoretempletename = keptTempletename(this.usemoretempleteid, usemoretempleteid,
+				this.usemoretempletename);
 		this.usemoretempleteid = usemoretempleteid;
 	}
 	public String getUsemoretempletename() {
@@ -187,7 +198,13 @@
 	public Long getHandmoretempleteid() {
 		return handmoretempleteid;
 	}
+	/**
+	 * Clears handmoretempletename when this replaces or clears an id that was already set. Set the
+	 * name after the id when moving to another template.
+	 */
 	public void setHandmoretempleteid(Long handmoretempleteid) {
+		this.handmoretempletename = keptTempletename(this.handmoretempleteid, handmoretempleteid,
+				this.handmoretempletename);
 		this.handmoretempleteid = handmoretempleteid;
 	}
 	public String getHandmoretempletename() {
@@ -199,7 +216,13 @@
 	public Long getUsemosttempleteid() {
 		return usemosttempleteid;
 	}
+	/**
+	 * Clears usemosttempletename when this replaces or clears an id that was already set. Set the
+	 * name after the id when moving to another template.
+	 */
 	public void setUsemosttempleteid(Long usemosttempleteid) {
+		this.usemosttempletename = keptTempletename(this.usemosttempleteid, usemosttempleteid,
+				this.usemosttempletename);
 		this.usemosttempleteid = usemosttempleteid;
 	}
 	public String getUsemosttempletename() {
@@ -208,6 +231,18 @@
 	public void setUsemosttempletename(String usemosttempletename) {
 		this.usemosttempletename = usemosttempletename;
 	}
+	/**
+	 * Decides which name a template pair holds once its id is set to newid.
+	 * The name is kept while no id was set yet, so an empty pair can be filled in either order, and
+	 * when the id stays the same. The ids are boxed, so they are compared by value. In every other
+	 * case, including a change to null, the name belongs to the former template and is dropped.
+	 */
+	private static String keptTempletename(Long currentid, Long newid, String currentname) {
+		if (currentid == null || currentid.equals(newid)) {
+			return currentname;
+		}
+		return null;
+	}
 
 
 
